On the camera device list, a keyword search is hard to leave. The title bar's back button closes the screen even when search results are showing, and submitting an empty search box does nothing. If a search finds no devices, clearing the box refills the list but leaves the empty picture covering it. A page of devices that arrives during a search also replaces the results.

Back (title bar or system) and an empty submit should first return to the full list, with the search box cleared. Search results should stay up until the user leaves them, and late results should not replace the full list.

The screen has two sources for what the adapter shows: `tempDeviceList`, which gathers every page, and the list posted to `cameraListSearchLiveData`. Nothing records which of the two is on screen. Every listener and observer therefore acts as if its own data were the right data to show, and all the gaps named in the task follow from that missing piece of state.

The title bar's back listener hides the keyboard if it is visible and then always calls `finish()`. Someone who searched, looked at the results and wants the full list again loses the whole screen. The editor action has a related gap. When the trimmed keyword is empty it returns true and does nothing else, so a user who deletes the keyword with the keyboard and presses search stays on the old results. Only the clean click leads back.

Even that route is incomplete. The clean listener calls `mAdapter.setDatas(tempDeviceList)` but never touches the visibility of `rv_favourite_list` or `emptyView`. Take 250 gathered devices and a search that returns 0. The search observer hides the list and shows `emptyView`. After a clean click the adapter holds 250 entries again, but the list view is still `GONE` and the empty picture is still up. With the new lines the same click goes through `leaveSearch()`, which sets the 250 entries and then calls `updateEmptyView()`. That makes the list visible and hides the picture.

The page observer has the opposite problem. It appends each page and hands the whole of `tempDeviceList` to the adapter, whatever is on screen. Suppose 100 devices have arrived and a search has put 3 matches on screen when a second page of 100 comes in. Today the adapter jumps to 200 entries while the keyword still stands in the box. With the new lines the page still goes into `tempDeviceList`, and the adapter keeps the 3 matches. Leaving the search then shows all 200. Loading probably puts a dialog over the screen, which makes this overlap rare, but the observer should not depend on that.

I considered a single flag, set when a keyword is submitted, but it covers too much. Between the submit and the result, the adapter still shows the gathered list. If a page arrived in that gap and I skipped the adapter, `tempDeviceList` would grow without the adapter being told. Whether the adapter keeps a reference to the list it is given still has to be checked. If it does, an unannounced change could upset the RecyclerView. A search that fails would also leave later pages hidden for no reason.

So I use two flags. `isSearching` is true from the submit until the user goes back to the full list, and it decides whether back has something to leave and whether a result is welcome. `isResultShown` becomes true only when a result is actually put on screen, and it is the only thing that stops pages from being displayed. With that split, pages keep appearing while a request is pending or after it has failed.

A single flag set only in the search observer would not work either. The existing code replaces `cameraListLiveData` because a retained model hands its last page to a new activity, and the search data is observed from the same model. After a rotation an old result would be delivered again and would then block the pages, even if the user had already left that search. Because `isSearching` starts as false in a new activity, such a result is now ignored and page one fills the list. One consequence is that a search still in flight during a rotation is dropped as well. Today its result would compete with the arriving pages, so I accept that.

Ignoring results when `isSearching` is false also covers a user who leaves before the answer comes. The late result no longer replaces the full list. It does not sort out two overlapping searches: if a second keyword is submitted while the first is pending, the first result can still appear briefly. That is how it behaves today, and fixing it would mean tying results to keywords in the view model.

`leaveSearch()` returns a Boolean so that both back paths can share it. It returns false when no search is active, and then the title button finishes and `onBackPressed()` calls the superclass as usual. When it returns true, the key press has been used up by returning to the list, and the next one closes the screen. It also empties `etSearch`, so that the box does not show a keyword that no longer applies. The empty submit calls it as well and still returns true from the listener, so the keyboard's default action stays suppressed.

The visibility block exists twice today, once in each observer, and the restore path needs it too. I move it into `updateEmptyView()`, which reads the size from the adapter as the observers do now. I leave the `setDatas` calls at their places and do not pass a list into the helper, because that avoids pinning down a parameter type the adapter may not accept. The write to the local user table stays outside the new condition, so pages are still stored during a search.

A test should pin a few sequences. After a search with 0 results, a clean click, an empty submit and both back actions should each show the gathered list with `emptyView` gone. A second back should close the screen. A page posted while 3 results are shown should leave 3 entries and appear after leaving. A result posted after leaving should change nothing, and a page posted while a search is pending should still be displayed.

@@ -44,6 +44,14 @@
      * list again.
      */
     private val tempDeviceList = ArrayList<User>();
+    /**
+     * True from the moment a keyword is submitted until the user goes back to the full list.
+     */
+    private var isSearching = false
+    /**
+     * True while the adapter holds search results instead of tempDeviceList.
+     */
+    private var isResultShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_favourite_list
@@ -124,19 +132,25 @@
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this)
             }
-            finish()
+            // The first tap leaves an active search, the next one closes the page.
+            if (!leaveSearch()) {
+                finish()
+            }
         }
         mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty trimmed keyword is consumed without a request. Returning true in both
-                // branches keeps the keyboard from running its default search action.
+                // An empty trimmed keyword makes no request and only leaves an active search.
+                // Returning true in both branches keeps the keyboard from running its default
+                // search action.
                 var keyWord = mBinding.etSearch.getText().toString().trim()
                 if(keyWord.isEmpty()){
+                    leaveSearch()
                     return@OnEditorActionListener true;
                 }
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this)
                 }
+                isSearching = true
                 mViewModel.searchCameraTopFavourite(keyWord);
                 return@OnEditorActionListener true
             }
@@ -147,7 +161,7 @@
             // The gathered list is restored only when the box is empty after the clean click;
             // search results are never merged into tempDeviceList.
             if (TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                mAdapter.setDatas(tempDeviceList)
+                leaveSearch()
             }
         }
 
@@ -166,18 +180,14 @@
         mViewModel.cameraListLiveData = MutableLiveData()
         mViewModel.getCameraDeviceList(1)
         // Each posted page is appended and the whole list is handed to the adapter again. For
-        // example, with 250 devices the list shows 100, then 200, then 250 entries. The empty view
-        // appears only while no device has arrived. Each page is also written to the local user
-        // table.
+        // example, with 250 devices the list shows 100, then 200, then 250 entries. While search
+        // results are shown, pages are only gathered, and leaveSearch shows them later. Each page
+        // is also written to the local user table.
         mViewModel.cameraListLiveData.observe(this) { userList ->
             tempDeviceList.addAll(userList)
-            mAdapter.setDatas(tempDeviceList)
-            if (mAdapter.getDatas().size > 0) {
-                findViewById<RecyclerView?>(R.id.rv_favourite_list).visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.emptyView).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView?>(R.id.rv_favourite_list).visibility = View.GONE
-                findViewById<ImageView?>(R.id.emptyView).visibility = View.VISIBLE
+            if (!isResultShown) {
+                mAdapter.setDatas(tempDeviceList)
+                updateEmptyView()
             }
             //更新本地存储
             val userDao = AppDatabase.getInstance(this).userDao
@@ -185,17 +195,46 @@
         }
 
 
-        // Search results replace what the adapter shows but leave tempDeviceList untouched.
+        // Search results replace what the adapter shows but leave tempDeviceList untouched. A
+        // result that arrives after the search was left, or that a retained model delivers again,
+        // is ignored.
         mViewModel.cameraListSearchLiveData.observe(this) { userList ->
-            mAdapter.setDatas(userList)
-
-            if (mAdapter.getDatas().size > 0) {
-                findViewById<RecyclerView?>(R.id.rv_favourite_list).visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.emptyView).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView?>(R.id.rv_favourite_list).visibility = View.GONE
-                findViewById<ImageView?>(R.id.emptyView).visibility = View.VISIBLE
-            }
+            if (isSearching) {
+                isResultShown = true
+                mAdapter.setDatas(userList)
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Goes back from a search to the full list. Returns false if no search was active.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        isSearching = false
+        isResultShown = false
+        mBinding.etSearch.setText("")
+        mAdapter.setDatas(tempDeviceList)
+        updateEmptyView()
+        return true
+    }
+
+    private fun updateEmptyView() {
+        if (mAdapter.getDatas().size > 0) {
+            findViewById<RecyclerView?>(R.id.rv_favourite_list).visibility = View.VISIBLE
+            findViewById<ImageView?>(R.id.emptyView).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView?>(R.id.rv_favourite_list).visibility = View.GONE
+            findViewById<ImageView?>(R.id.emptyView).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
         }
     }
 
